When watchlist sparklines are mapped, one bad response spoils the whole batch. A JsonSyntaxException turns the entire result into null, and any other runtime failure while reading a response escapes to the caller. The log message does not say which symbol was at fault, and a response without closes is logged as a parse error.

A symbol that cannot be mapped should be left out while the others are still returned. The local log should name the symbol and the cause. Crash reporting should get one report per call, saying how many symbols failed. If symbols fail and nothing is mapped, the result should still be null.

In mapSymbolSparklines a single try surrounds the whole mapNotNull call, so the unit of failure is the batch and not the symbol. If reading one response throws JsonSyntaxException, the catch logs e.message, reports the exception and returns null, and every symbol that was already mapped is thrown away. For a watchlist this is the wrong granularity, because the entries of the map do not depend on each other.

The catch is also too narrow for what the loop does. The lambda works on response objects that already exist: it reads response.data, it.close and response.size. The likely failure there is a NullPointerException, not a syntax error. The objects are probably filled by Gson, which sets fields by reflection and can leave a null where the Kotlin type promises none. Such an exception passes straight through the present catch to the caller. I therefore want to catch RuntimeException, which covers both JsonSyntaxException and NullPointerException. There is no suspending call inside the lambda, so this catch does not get in the way of coroutine cancellation.

Take a map where "AAA" has closes 1.0 and 2.0 and no size, and "BBB" has a data list with a null element. Today "AAA" becomes a pair of 2.0f and its closes, then it.close on the null element throws a NullPointerException and the caller gets no map at all. If "BBB" raised JsonSyntaxException instead, the caller would get null. With the try inside the lambda, both cases return a map with only "AAA" in it, and the log has an entry that names "BBB" and carries the stack trace. I could use safe calls on the elements instead, but that would hide a malformed response and would only cover the one field I thought of.

The null result needs care. Today null comes back when the exception is caught, whereas a batch in which every response merely lacks closes gives an empty map. A caller may treat the two differently, and I still have to check whether one does. I keep the distinction: if at least one symbol threw and no symbol was mapped, the result is null; if nothing threw, the map is returned even when it is empty. A mixed batch, with one symbol that throws and another without closes, also gives null, as it does today for JsonSyntaxException.

Catching per symbol raises the question of how often to report. Calling generalUtils inside the lambda would send one report for each bad symbol, and a systematic fault in a long watchlist would flood crash reporting. So I collect the exceptions and report once after the loop, with a message such as "Error parsing sparkline response for 1 of 2 symbols". The symbol names stay in the Timber log, since a user's watchlist does not belong in a crash report. For logException I wrap the first failure in a JsonSyntaxException with the same message. The present code already passes that type, so the call is certain to compile, and the original exception survives as the cause.

The messages improve at the same time. A response without closes is logged as "Error parsing sparkline response", although nothing failed to parse, and the symbol is absent unless the response's own text happens to include it. That branch should say that there are no closes and name the symbol. The caught case should hand the exception itself to Timber, because e.message alone loses the stack trace and may be null.

The constructor and the method signature stay as they are, so the binding to SparklineMapper and the generated factory that passes a GeneralUtilsV2 are unaffected. Tests should pin down four cases: one good and one throwing symbol returns the good one with a single report; all symbols throwing returns null, also with a single report; all symbols without closes returns an empty map and no report; and a null or empty input returns null with no report. The first case should use a NullPointerException, since that is the one that escapes today.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sparkline close values into chart entries and per-symbol sparkline pairs, and logs
  * counts and parse failures. Both methods hold no state and return null, not an empty result, when
- * their input is null or empty.
+ * their input is null or empty. mapSymbolSparklines leaves out a symbol that it cannot map, and also
+ * returns null when at least one symbol failed and none was mapped.
  */
 package org.pelnenex.android.activity.home.customviews.watchlist.mapper
 
@@ -30,9 +31,10 @@
     override suspend fun mapSymbolSparklines(
         symbolsSparklineDataPoints: Map<String, SparklineDataPointsResponse>?
     ): Map<String, Pair<Float, List<Double?>>>? {
-        try {
-            if(symbolsSparklineDataPoints?.isNotEmpty() == true){
-                return symbolsSparklineDataPoints.mapNotNull { (symbol, response) ->
+        if(symbolsSparklineDataPoints?.isNotEmpty() == true){
+            val failures = mutableListOf<RuntimeException>()
+            val sparklines = symbolsSparklineDataPoints.mapNotNull { (symbol, response) ->
+                try {
                     val closes = response.data?.map { it.close }
                     // A symbol whose response has no data or no closes is logged and left out of
                     // the map.
@@ -42,20 +44,31 @@
                         val sparklineFloat: Float = response.size?.toFloat() ?: closes.size.toFloat()
                         symbol to Pair(sparklineFloat, closes)
                     } else {
-                        Timber.Forest.tag(Companion.TAG).e("Error parsing sparkline response: $response")
+                        Timber.Forest.tag(Companion.TAG).e("No closes in sparkline response for $symbol: $response")
                         null
                     }
-                }.toMap()
+                } catch (e: RuntimeException) {
+                    // One malformed response must not cost the other symbols their sparklines.
+                    Timber.Forest.tag(Companion.TAG).e(e, "Error parsing sparkline response for $symbol")
+                    failures.add(e)
+                    null
+                }
+            }.toMap()
+            if (failures.isNotEmpty()) {
+                reportFailures(failures, symbolsSparklineDataPoints.size)
+                // Null tells a failed batch apart from one whose responses just had no closes.
+                if (sparklines.isEmpty()) return null
             }
-        }catch (e: JsonSyntaxException){
-            // Only JsonSyntaxException is caught; it is logged and reported through generalUtils,
-            // and then the whole result becomes null.
-            Timber.Forest.tag(Companion.TAG).e("Error parsing sparkline response: "+ e.message)
-            generalUtils.logCrashlytics("Error parsing sparkline response")
-            generalUtils.logException(e)
-            return null
+            return sparklines
         }
         return null
+    }
+
+    // Reports once per call, however many symbols failed. Symbol names stay in the local log.
+    private fun reportFailures(failures: List<RuntimeException>, total: Int) {
+        val message = "Error parsing sparkline response for ${failures.size} of $total symbols"
+        generalUtils.logCrashlytics(message)
+        generalUtils.logException(JsonSyntaxException(message, failures.first()))
     }
 
     companion object {
